When a call routed through the dispatcher in JobImpl carries the wrong arguments, the failure is hard to diagnose. A missing argument gives a bare index-out-of-bounds error, and a wrong type gives a class-cast error. A null handle, clause function, throwable or continuation slips through and fails later, far from the call. None of these errors says which operation was being dispatched. The same applies when getOnCancelComplete receives something other than a Boolean.

Each of these cases should fail at once with a clear message. The message should name the dispatch code, the argument position, and what was expected versus what arrived. Calls that are well-formed today must behave exactly as before.

Today `dispatch` reduces the incoming code to `seed` and, in most of its cases, reads straight out of `objArr`. Case 3932 casts `objArr[0]` to `Handle` and `objArr[1]` to `Function2`. Case 3953 takes `objArr[0]` as is. Case 3965 casts it to `Throwable`, and case 3966 casts it to `Continuation`. No case checks how many arguments arrived or what they are. A short array produces an `ArrayIndexOutOfBoundsException`, and a wrong type produces a `ClassCastException`. Neither message mentions the dispatch code. A null in any slot is cast through silently and handed to JobSupport, where it probably fails somewhere deeper, such as inside `Failure` or the select registration.

`getOnCancelComplete$kotlinx_coroutines_core` has a similar weakness. It casts whatever `dispatch(286143, ...)` returns straight to `Boolean` and unboxes it. If the reduced seed lands on a case that returns something else, or `null`, the caller gets a `ClassCastException` or a `NullPointerException` with no hint of where the value came from.

I want one small private generic helper that every case uses to read an argument. It takes the seed, the array, the index, the expected class and whether null is allowed. It throws `IllegalArgumentException` in three situations: the array is too short, a required value is null, or the value is not an instance of the expected class. On success it returns the value cast through `type.cast`. Repeating the same three checks inline in four cases would bloat a switch that is meant to stay a compact routing table. A shared helper also keeps every message in one format: "dispatch code N ...". I use `IllegalArgumentException` because the fault lies in what the caller passed, not in the job's state.

For `getOnCancelComplete` the problem is the value coming back, not the input. Here I check the result with `instanceof Boolean` and throw `IllegalStateException` naming the actual class, or "null". A Boolean still unboxes exactly as before, so case 15's `true` is returned unchanged.

Nullability has to follow what each operation can legitimately accept. Case 3953 completes the job with an arbitrary value, and a null completion value is legitimate, so that slot stays nullable and only the length is checked. Null is still passed through to `makeCompleting` as it is now. The handle and function for 3932, the throwable for 3965 and the continuation for 3966 cannot meaningfully be null, so those slots reject null up front. The default branch still hands `seed` and `objArr` untouched to `super.νǗ`. The helper is only applied to cases this class handles itself, because the superclass decides its own argument shapes.

Here are two examples. Suppose a code reducing to 3932 arrives with a single element. Today the second cast throws `ArrayIndexOutOfBoundsException` for index 1, length 1. Afterwards it throws `IllegalArgumentException` with "dispatch code 3932 expects at least 2 argument(s) but got 1". Suppose instead a code reducing to 3965 arrives with a `String`. Today that is a `ClassCastException`. Afterwards the message reads "dispatch code 3965 expects a java.lang.Throwable at argument 0 but got java.lang.String". A well-formed call with a real `Throwable` still builds `new Failure(th, false, 2, null)` and completes through `makeCompleting` exactly as it does now.

The awaitInternal path in 3966 is otherwise unchanged. The discarded `IntrinsicsKt.getCOROUTINE_SUSPENDED()` call and its comment stay as they are, and the method's doc comment describing codes 3953, 3965 and 3932 remains true. No public name changes, and `νǗ` keeps its signature.

Tests should pin down several cases. Each handled code should reject a too-short array with the count in the message. 3932, 3965 and 3966 should reject null with the argument index named. 3965 should reject a non-Throwable and name both class names. 3953 should still accept a null completion value. A well-formed 3965 call should still complete the job exceptionally with the given throwable, so the happy path stays identical.

@@ -19,6 +19,27 @@
         initParentJob(job);
     }
 
+    private static <T> T argument(int seed, Object[] objArr, int index, Class<T> type, boolean nullable) {
+        int count = objArr == null ? 0 : objArr.length;
+        if (count <= index) {
+            throw new IllegalArgumentException("dispatch code " + seed + " expects at least " + (index + 1)
+                    + " argument(s) but got " + count);
+        }
+        Object value = objArr[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("dispatch code " + seed + " requires a non-null "
+                    + type.getName() + " at argument " + index);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("dispatch code " + seed + " expects a " + type.getName()
+                    + " at argument " + index + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Codes 3953 and 3965 both finish through makeCompleting, the second after wrapping the
      * throwable in a Failure; 3932 registers a select clause and returns null.
@@ -31,20 +52,20 @@
             case 15:
                 return true;
             case 3932:
-                handle = (Handle) objArr[0];
-                function2 = (Function2) objArr[1];
+                handle = argument(seed, objArr, 0, Handle.class, false);
+                function2 = argument(seed, objArr, 1, Function2.class, false);
                 registerSelectClause1Internal$kotlinx_coroutines_core(handle, function2);
                 return null;
             case 3953:
-                Object obj = objArr[0];
+                Object obj = argument(seed, objArr, 0, Object.class, true);
                 return makeCompleting$kotlinx_coroutines_core(obj);
             case 3962:
                 return getCompletedInternal$kotlinx_coroutines_core();
             case 3965:
-                Throwable th = (Throwable) objArr[0];
+                Throwable th = argument(seed, objArr, 0, Throwable.class, false);
                 return makeCompleting$kotlinx_coroutines_core(new Failure(th, false, 2, null));
             case 3966:
-                Continuation continuation = (Continuation) objArr[0];
+                Continuation continuation = argument(seed, objArr, 0, Continuation.class, false);
                 Object awaitInternal$kotlinx_coroutines_core = awaitInternal$kotlinx_coroutines_core(continuation);
                 // The value from this call is discarded; the result of awaitInternal, which may be
                 // the suspension marker, is returned unchanged.
@@ -57,7 +78,12 @@
 
     @Override // kotlinx.coroutines.JobSupport
     public boolean getOnCancelComplete$kotlinx_coroutines_core() {
-        return ((Boolean) dispatch(286143, new Object[0])).booleanValue();
+        Object result = dispatch(286143, new Object[0]);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("getOnCancelComplete expected a Boolean from dispatch but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     @Override // kotlinx.coroutines.JobSupport
